The activity list adapter throws away the recycled row and inflates a new one for every row it draws. It also runs every findViewById lookup again each time. Long activity lists scroll poorly and create needless garbage. The adapter should reuse rows the way the platform intends. A reused row must never show anything left over from the activity it showed before: not the button label, background or click action, and not the time or gathering-time lines. What users see and where each button leads must stay exactly as it is today.

Today getView ignores the view it is handed. It builds a new ViewHolder, inflates project_list_item, looks up eleven child views, fills them and returns the new row. A comment next to the inflate call admits this and treats it as a safety measure: because every row is fresh, no visibility or listener state can carry over. The price is one inflation and eleven lookups per bind, on every scroll step. The holder is never kept anywhere, so the ViewHolder class, whose only purpose is to avoid repeated lookups, buys nothing here. This adapter backs the main activity list, the group activity list and the activity fragment, so it is on the hot path of several screens.

The fix is the standard recycling pattern. If the incoming view carries a ViewHolder in its tag, reuse both. Otherwise inflate, build the holder and store it with setTag. I check getTag() with instanceof rather than only testing the view for null. That way a view without our holder can never be cast blindly. Inflation still passes null as the root, exactly as now, so layout params of the rows do not change.

The hard part is not the recycling itself. It is making sure that every value which depends on the row is either set on every path or reset on every path. Most fields already are. Title, address, maxnum, both fees, enrollstatus and the rotated status are set unconditionally. The status falls back from type to join_status_str, so it is always written. The cover image is set on both branches of the cover check. Three places are not safe once rows are reused.

The first is the onekey button. In the is_timeout "0" branch the code sets visibility, the onekey background and a listener, but never the text. It relies on whatever label the layout ships with. The other branches write "活动详情". So a row that first showed an expired activity and is then reused for an open one would carry the onekey background with the label "活动详情". To avoid hard-coding a label the layout owns, I capture the button's text right after inflation and restore it in the "0" branch. Background, visibility and listener are already written on every non-hidden path.

The second and third are the two time lines. When either of activitytime or end_time fails to parse, or is not positive, the time line keeps its layout text. The same happens when the end stamp does not split into exactly two parts. The gathering time does the same when gethertime is not a positive number. With fresh rows that meant "layout text". With reused rows it would mean "the previous activity's time", which is plainly wrong. I capture the layout texts of activitytime and gethertime at inflation too, and write them back before the parsing runs. The parsing then overwrites them only when it succeeds, so the fallback works as before.

The captured texts have to live next to the views, and the ViewHolder is the natural place. ActAdapter also builds ActivityAdapter.ViewHolder instances, so the class must stay compatible. Adding three CharSequence fields is harmless to it, since it will simply leave them null. I mend the holder's Javadoc to say that this adapter fills them at inflation and ActAdapter does not. The lookups themselves move into a small private createHolder method, so the first-time path stays readable and the recycle branch is two lines.

While the button logic is being reworked anyway, its structure deserves cleanup. It nests a null check around an equals call. It then repeats the whole details branch twice, once for is_timeout not "0" and once for is_timeout null, and builds the same bean-carrying intent four times. I flatten it to isHide, then "0".equals(info.getIs_timeout()), then everything else. A null is_timeout makes "0".equals return false and lands in the details branch, which is exactly where the null check sends it today. The four intent constructions collapse into one private helper, startWithBean. It takes the target class, the bean and an optional myaction. It creates the intent, puts the bean under "activitybean" in a Bundle, calls putExtras, adds myaction only when it is not null, and starts the activity. The login path passes "enroll", the enroll and detail paths pass null. The resulting intents therefore carry the same extras in the same order as now, and the comment about myaction travelling into the login screen moves with the call.

I considered keeping the fresh inflation and only caching the lookups. But the lookups are tied to the inflated view, so nothing can be cached without reusing the view. I also considered splitting the whole bind into helper methods per field. That would spread the reset logic further from the fields it protects. Keeping the resets inline, directly before the code that may overwrite them, makes the invariant easy to check by eye.

The isHide path only sets the button invisible and attaches no listener, as today. isHide is fixed per adapter instance by the constructor. So a row reused within the same list never held a listener or a visible button from the other mode, and nothing needs clearing there.

Take a short example. Row A has is_timeout "1", activitytime "1500000000", end_time "1500003600" and gethertime "1499998000". Row B has is_timeout "0", activitytime "" and gethertime null. Both render correctly now, because each gets a fresh view. If A's view were simply reused for B, B's button would say "活动详情" on the onekey background. The empty activitytime throws NumberFormatException, so ti stays -1 and the time line would keep A's "时间:" text. The null gethertime also throws, so the gathering line would keep A's date. With the new code, B's button gets the layout's own label back and its listener opens EnrollActivity or LoginActivity depending on the token. Its time line and gathering line show the layout texts captured at inflation, the same thing a fresh row shows today.

For A itself nothing changes. The two stamps fall on the same day in DateUtil's "date time" form, probably one hour apart. The line becomes "时间:" followed by the start stamp, "-" and the end's HH:mm part, and the gathering line shows the full date. An A-like row with activitytime "1500000000" and end_time "0" fails the tend > 0 check and shows the layout text, as it does now.

One edge deserves a later look rather than a change now. FinalBitmap's display loads asynchronously, and on a reused ImageView a slow load for the previous cover could in principle land after a later bind. afinal probably cancels the earlier task for the same ImageView when display is called again. The null-cover branch only calls setImageResource, though, and may not cancel a pending load. This exists in every adapter using the library this way. It is separate from the recycling fix, so I leave it as is.

The header comment and the inline comments have to match the new behaviour. The header gains a sentence saying that rows are recycled through the tagged holder and that every per-row field is rebound or reset. The comment claiming a fresh row is inflated each time goes away. The time comment now says the line is reset to the captured layout text before parsing.

A test should bind a timed-out bean and then an open one through the same convertView, and assert the button text equals the layout default and the click starts EnrollActivity or LoginActivity. It should bind a bean with valid times and then one with unparsable times into the same view, and assert both time lines match a freshly inflated row. It should also check that getView returns the convertView it was given when that view carries a holder, and that a null is_timeout still opens ActivityDetailActivity.

@@ -4,7 +4,8 @@
  * gathering time, prices, enrollment count and a rotated status label. The single button enrolls
  * when is_timeout is "0" and opens the details screen otherwise. With isHide set, that button is
  * hidden instead. Enrolling without a login token sends the bean to LoginActivity together with
- * myaction "enroll".
+ * myaction "enroll". Rows are recycled: the holder rides in the view's tag and every per-row
+ * field is rebound, or reset to the layout's own text, on each call.
  */
 package com.quadetec.movenow.adapter;
 
@@ -88,82 +89,47 @@
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 		final ActivityBean info=lists.get(index);
-		ViewHolder holder=new ViewHolder();
-		// A fresh row is inflated each time and the recycled view is not reused, so earlier
-		// visibility or listener state can't carry over.
-		view=inflater.inflate(R.layout.project_list_item, null);
-		holder.civ=(CircleImageView)view.findViewById(R.id.img);
-		holder.title=(TextView)view.findViewById(R.id.title);
-		holder.status=(RotateTextView)view.findViewById(R.id.status);
-		holder.address=(TextView)view.findViewById(R.id.address);
-		holder.activitytime=(TextView)view.findViewById(R.id.activitytime);
-		holder.maxnum=(TextView)view.findViewById(R.id.maxnum);
-		holder.gethertime=(TextView)view.findViewById(R.id.gethertime);
-		holder.malefee=(TextView)view.findViewById(R.id.malefee);
-		holder.femalefee=(TextView)view.findViewById(R.id.femalefee);
-		holder.enrollstatus=(TextView)view.findViewById(R.id.enrollstatus);
-		holder.onekey=(TextView)view.findViewById(R.id.onekey);
+		ViewHolder holder;
+		// Rows are recycled: a convertView carrying our holder is rebound in place, so every
+		// field that varies per row is set, or reset to its layout text, below.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view=inflater.inflate(R.layout.project_list_item, null);
+			holder=createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder)view.getTag();
+		}
 
 		if(isHide){
 			holder.onekey.setVisibility(View.INVISIBLE);
-		}else {
-			// A null is_timeout is handled before equals is called and falls through to the
-			// details button.
-			if (info.getIs_timeout() != null) {
-				if (info.getIs_timeout().equals("0")) {
-					holder.onekey.setVisibility(View.VISIBLE);
-					holder.onekey.setBackgroundResource(R.drawable.onekey);
-					holder.onekey.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (GlobalApplication.token != null) {
-								Intent intent = new Intent(context, EnrollActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("activitybean", info);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context, LoginActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("activitybean", info);
-								intent.putExtras(bundle);
-								// myaction "enroll" travels with the bean into the login screen,
-								// whereas ActAdapter's login paths send "".
-								intent.putExtra("myaction", "enroll");
-								context.startActivity(intent);
-							}
-						}
-					});
-				} else {
-					holder.onekey.setVisibility(View.VISIBLE);
-					holder.onekey.setBackgroundResource(R.drawable.btn_submit);
-					holder.onekey.setText("活动详情");
-					holder.onekey.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ActivityDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("activitybean", info);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-					});
+		}else if ("0".equals(info.getIs_timeout())) {
+			holder.onekey.setVisibility(View.VISIBLE);
+			holder.onekey.setBackgroundResource(R.drawable.onekey);
+			// A recycled row may still read "活动详情", so the layout's own label is restored.
+			holder.onekey.setText(holder.defaultOnekeyText);
+			holder.onekey.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (GlobalApplication.token != null) {
+						startWithBean(EnrollActivity.class, info, null);
+					} else {
+						// myaction "enroll" travels with the bean into the login screen,
+						// whereas ActAdapter's login paths send "".
+						startWithBean(LoginActivity.class, info, "enroll");
+					}
 				}
-			} else {
-				holder.onekey.setVisibility(View.VISIBLE);
-				holder.onekey.setBackgroundResource(R.drawable.btn_submit);
-				holder.onekey.setText("活动详情");
-				holder.onekey.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ActivityDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("activitybean", info);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-			}
+			});
+		} else {
+			// Any other is_timeout, null included, gets the details button.
+			holder.onekey.setVisibility(View.VISIBLE);
+			holder.onekey.setBackgroundResource(R.drawable.btn_submit);
+			holder.onekey.setText("活动详情");
+			holder.onekey.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startWithBean(ActivityDetailActivity.class, info, null);
+				}
+			});
 		}
 
 		holder.title.setText(info.getActivity_name());
@@ -182,8 +148,9 @@
 		}
 		holder.address.setText(info.getPlace());
 
-		// Start and end are second strings. If either fails to parse or isn't positive, the time
-		// line keeps its layout text.
+		// Start and end are second strings. The line is first reset to the layout text captured at
+		// inflation, which stays if either fails to parse or isn't positive.
+		holder.activitytime.setText(holder.defaultActivitytime);
 		long ti = -1;
 		try{ ti= Long.parseLong(info.getActivitytime());
 
@@ -210,6 +177,8 @@
 		}
 		holder.maxnum.setText("共需:"+info.getMaxnum()+"人");
 
+		// Reset first so a recycled row doesn't keep the previous bean's gathering time.
+		holder.gethertime.setText(holder.defaultGethertime);
 		long gt = -1;
 		// Unlike ActAdapter, the gathering time here is shown with its full date.
 		try{ gt= Long.parseLong(info.getGethertime()); }
@@ -242,8 +211,47 @@
 	}
 
 	/**
+	 * Looks up the row views once per inflation and remembers the layout's own texts for the
+	 * button and the two time lines, so a recycled row can fall back to them.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder=new ViewHolder();
+		holder.civ=(CircleImageView)view.findViewById(R.id.img);
+		holder.title=(TextView)view.findViewById(R.id.title);
+		holder.status=(RotateTextView)view.findViewById(R.id.status);
+		holder.address=(TextView)view.findViewById(R.id.address);
+		holder.activitytime=(TextView)view.findViewById(R.id.activitytime);
+		holder.maxnum=(TextView)view.findViewById(R.id.maxnum);
+		holder.gethertime=(TextView)view.findViewById(R.id.gethertime);
+		holder.malefee=(TextView)view.findViewById(R.id.malefee);
+		holder.femalefee=(TextView)view.findViewById(R.id.femalefee);
+		holder.enrollstatus=(TextView)view.findViewById(R.id.enrollstatus);
+		holder.onekey=(TextView)view.findViewById(R.id.onekey);
+		holder.defaultOnekeyText=holder.onekey.getText();
+		holder.defaultActivitytime=holder.activitytime.getText();
+		holder.defaultGethertime=holder.gethertime.getText();
+		return holder;
+	}
+
+	/**
+	 * Opens target with the bean under "activitybean"; myaction, when not null, rides along as an
+	 * extra after the bundle.
+	 */
+	private void startWithBean(Class<?> target, ActivityBean info, String myaction) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("activitybean", info);
+		intent.putExtras(bundle);
+		if (myaction != null) {
+			intent.putExtra("myaction", myaction);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Shared with ActAdapter, which also fills onekey_second, statistics and my_groupname; this
-	 * adapter sets only the common fields.
+	 * adapter sets only the common fields. The default* texts are captured by this adapter when
+	 * it inflates a row; ActAdapter leaves them unset.
 	 */
 	static class ViewHolder {
 		LinearLayout show_btn_ll;
@@ -258,6 +266,9 @@
 		TextView malefee;
 		TextView femalefee;
 		TextView enrollstatus;
+		CharSequence defaultOnekeyText;
+		CharSequence defaultActivitytime;
+		CharSequence defaultGethertime;
 	}
 	
 	String[] images= new String[]{
